Temperatures in describeValue ignore the user's temperature unit when the PID has no spec. Codes 3C and 4E always come out with the fixed Celsius unit, while coolant, intake, ambient and oil temperatures follow the chosen unit. Someone who uses Fahrenheit therefore sees two scales side by side in the same app. Every PID that the app labels as Celsius should follow the temperature setting and look the same as the other temperatures: whole degrees, with the label directly after the number. All other units and number formats for PIDs without a spec must stay exactly as they are.

describeValue has two paths for a numeric value. When findSpec returns a spec, formatValue produces the text. When it returns nothing, a long `when` over the first two characters of the uppercased code picks a unit string, and a generic number format goes in front of it. The two paths disagree about temperatures, and that disagreement is the problem I want to solve.

In formatValue, the kinds COOLANT, INTAKE_TEMP, AMBIENT and OIL_TEMP round the value, pass it through toDisplayTemperature and append temperatureUnitLabel. Both helpers take the context, so they can follow the user's setting. In the path without a spec, 3C and 4E simply resolve R.string.pid_unit_celsius, and the number is printed as stored. Nothing on that path asks which unit the user wants.

The cause is the shape of the `when`. Each branch can return only a unit string, and the number is formatted afterwards without any knowledge of the branch that was taken. A temperature needs both halves to change together, because a Fahrenheit label on a Celsius number would be worse than what we have now. So swapping the label inside the two branches is not enough.

The smallest fix would be a special case for "3C" and "4E" ahead of the `when`. I don't like it, because the codes would then be listed in one place and their units in another, and the next temperature added to the `when` would quietly get the fixed label again. I prefer that the unit entry itself says that the value is a temperature, so that choosing the unit also chooses the conversion.

Giving these codes a real PidSpec would also route them through formatValue. That is a much wider step, though. A spec carries a kind, a gauge range and a parser, and other classes look specs up by code, so a new spec could probably affect scanning as well as text. This need is only about display, and I keep the solution there.

I therefore turn the `when` into a private map, fallbackUnits, whose entries are one of three things: a string resource, a literal symbol such as "mA" or "L/h", or Temperature. A small sealed class fits this well, because the `when` that consumes it must be exhaustive. If someone later adds a fourth sort of unit, the compiler points at the place that has to handle it.

Grouping the codes by unit also makes the table easier to check. Today 42 codes stand in 42 branches, and pid_unit_percent is spelled out 18 times. In the map, the percent codes form one list, the kPa codes another, and the two Celsius codes sit together as Temperature. I have to carry over each code exactly once with its present unit, since a slip here would silently drop or change a label.

The map holds resource ids rather than resolved text. It is built once, when the object is initialised, and no Context is available at that point. Resolving a string early would also pin the language in use at that moment. So getString stays in the function that formats the value and runs on each call, as it does now.

The rounding, conversion and labelling of a temperature move into one private function, formatTemperature, which both paths call. For the four kinds in formatValue the expression is the same as before, so their text does not change. The sharing is the point: if the format of a temperature is ever adjusted, PIDs with and without a spec move together.

Take 3C with a stored value of 400. Today the value is whole, so the result is "400", a space and the Celsius unit text, whatever the user has chosen. With the new code, 400 goes to toDisplayTemperature. For a Fahrenheit user that should give 752, followed directly by the label from temperatureUnitLabel. A stored value of 412.5 prints today as "412.50" plus the unit. The new path first rounds it to 413, and the Fahrenheit figure is then derived from 413.

Celsius users notice a difference too. The two decimals on a fractional temperature disappear, and so does the space before the label. I accept this, because it is the form already used for the other temperatures, and a hundredth of a degree tells nobody anything useful in a diagnostics list. A value of 101 for 0B still gives "101" with the kPa unit, and 2.5 for 5E still gives "2.50 L/h", because the generic number format is kept as it stands.

Some details of the present lookup have to survive. It uppercases with Locale.ROOT and then takes two characters, so a lowercase "3c" or a longer code starting with 3C finds the same entry. An unlisted code yields an empty unit and prints the bare number, and a resource that resolves to an empty string leaves no trailing space. One difference concerns NaN: roundToInt throws on it, whereas the generic format prints it. Stored readings probably derive from integer bytes and are always finite, and the spec path has the same property already, so I add no special handling.

I take the present Celsius labels at their word. SAE J1979 describes 4E as minutes since trouble codes were cleared, so that label looks doubtful, but whether it is wrong depends on how the stored number is decoded, which still has to be checked separately. Similarly, 3E and 4C keep their plain seconds instead of adopting the minutes-and-seconds form used for RUNTIME. Both are questions about other units, and mixing them in here would make a change in output harder to judge.

Callers need no adjustment. The diagnostics screen passes the result of valueFromSnapshot to describeValue, and the signatures of describeValue and formatValue stay as they are. A test should run describeValue for 3C and 4E under both temperature settings and compare the text with formatValue for a coolant spec and the same number. It should also cover a fractional temperature, a lowercase code, an unlisted code and a TextValue. Finally, a table-driven case over all 42 codes should pin the unit of each one, since the regrouping makes an omission the likeliest mistake.

@@ -3,8 +3,9 @@
  * reply goes through parseBytes, which strips the "41" + PID header via Lists.extractBytes, then
  * through firstByte or parseTwoBytes, and then through the PID's spec lambda, which scales the raw
  * number into a NumericValue or TextValue. describeValue and formatValue render stored values with
- * units, converting speed and temperature through PipaHelpers. valueFromSnapshot falls back to
- * ObdSnapshot fields when a PID has no stored value.
+ * units, converting speed and temperature through PipaHelpers. PIDs without a spec take their unit
+ * from fallbackUnits, and their temperatures are converted in the same way. valueFromSnapshot
+ * falls back to ObdSnapshot fields when a PID has no stored value.
  */
 package app.core
 
@@ -62,6 +63,34 @@
     @JvmField
     val gaugePids = setOf("04", "05", "0C", "0D", "0F", "11", "2F", "42", "46")
 
+    /** Unit of a PID without a spec. Temperature marks values stored in degrees Celsius. */
+    private sealed class FallbackUnit {
+        class Resource(val unitRes: Int) : FallbackUnit()
+        class Symbol(val text: String) : FallbackUnit()
+        object Temperature : FallbackUnit()
+    }
+
+    /**
+     * Units for PIDs without a spec, keyed by uppercase two-digit hex. Codes that are missing here
+     * are shown without a unit.
+     */
+    private val fallbackUnits: Map<String, FallbackUnit> = buildMap {
+        listOf(
+            "06", "07", "08", "09", "43", "45", "47", "49", "4A",
+            "52", "55", "56", "57", "58", "5A", "5B", "62", "63"
+        ).forEach { put(it, FallbackUnit.Resource(R.string.pid_unit_percent)) }
+        listOf("0A", "0B", "22", "23", "32", "53", "54", "59").forEach { put(it, FallbackUnit.Resource(R.string.pid_unit_kpa)) }
+        listOf("1F", "3E", "4C").forEach { put(it, FallbackUnit.Resource(R.string.pid_unit_seconds)) }
+        listOf("21", "31", "A6").forEach { put(it, FallbackUnit.Resource(R.string.pid_unit_km)) }
+        listOf("3C", "4E").forEach { put(it, FallbackUnit.Temperature) }
+        listOf("0E", "5D").forEach { put(it, FallbackUnit.Symbol("°")) }
+        listOf("3D", "42").forEach { put(it, FallbackUnit.Symbol("V")) }
+        put("34", FallbackUnit.Symbol("mA"))
+        put("4D", FallbackUnit.Symbol("min"))
+        put("5E", FallbackUnit.Symbol("L/h"))
+        put("A7", FallbackUnit.Symbol("L"))
+    }
+
     /** Rounded numeric value stored for [pidHex], or null when it is missing or not numeric. */
     @JvmStatic
     fun roundedValue(values: LinkedHashMap<String, PidValue>, pidHex: String): Int? =
@@ -75,7 +104,7 @@
 
     /**
      * A null value gives the missing-value string. Text values are returned unchanged in every
-     * case.
+     * case. Temperatures follow the user's unit whether or not the PID has a spec.
      */
     fun describeValue(context: Context, pidHex: String, value: PidValue?): String {
         if (value == null) return context.getString(R.string.diagnostics_value_missing)
@@ -87,63 +116,28 @@
                 is NumericValue -> formatValue(context, spec, value.value)
             }
         }
-        // PIDs without a spec use a fixed unit table plus generic number formatting.
         return when (value) {
             is TextValue -> value.value
-            is NumericValue -> {
-                // Only the first two characters of the uppercased code pick the unit, and unlisted
-                // codes get no unit.
-                val unit = when (pidHex.uppercase(Locale.ROOT).take(2)) {
-                    "06" -> context.getString(R.string.pid_unit_percent)
-                    "07" -> context.getString(R.string.pid_unit_percent)
-                    "08" -> context.getString(R.string.pid_unit_percent)
-                    "09" -> context.getString(R.string.pid_unit_percent)
-                    "0A" -> context.getString(R.string.pid_unit_kpa)
-                    "0B" -> context.getString(R.string.pid_unit_kpa)
-                    "0E" -> "°"
-                    "1F" -> context.getString(R.string.pid_unit_seconds)
-                    "21" -> context.getString(R.string.pid_unit_km)
-                    "22" -> context.getString(R.string.pid_unit_kpa)
-                    "23" -> context.getString(R.string.pid_unit_kpa)
-                    "31" -> context.getString(R.string.pid_unit_km)
-                    "32" -> context.getString(R.string.pid_unit_kpa)
-                    "34" -> "mA"
-                    "3C" -> context.getString(R.string.pid_unit_celsius)
-                    "3D" -> "V"
-                    "3E" -> context.getString(R.string.pid_unit_seconds)
-                    "42" -> "V"
-                    "43" -> context.getString(R.string.pid_unit_percent)
-                    "45" -> context.getString(R.string.pid_unit_percent)
-                    "47" -> context.getString(R.string.pid_unit_percent)
-                    "49" -> context.getString(R.string.pid_unit_percent)
-                    "4A" -> context.getString(R.string.pid_unit_percent)
-                    "4C" -> context.getString(R.string.pid_unit_seconds)
-                    "4D" -> "min"
-                    "4E" -> context.getString(R.string.pid_unit_celsius)
-                    "52" -> context.getString(R.string.pid_unit_percent)
-                    "53" -> context.getString(R.string.pid_unit_kpa)
-                    "54" -> context.getString(R.string.pid_unit_kpa)
-                    "55" -> context.getString(R.string.pid_unit_percent)
-                    "56" -> context.getString(R.string.pid_unit_percent)
-                    "57" -> context.getString(R.string.pid_unit_percent)
-                    "58" -> context.getString(R.string.pid_unit_percent)
-                    "59" -> context.getString(R.string.pid_unit_kpa)
-                    "5A" -> context.getString(R.string.pid_unit_percent)
-                    "5B" -> context.getString(R.string.pid_unit_percent)
-                    "5D" -> "°"
-                    "5E" -> "L/h"
-                    "62" -> context.getString(R.string.pid_unit_percent)
-                    "63" -> context.getString(R.string.pid_unit_percent)
-                    "A6" -> context.getString(R.string.pid_unit_km)
-                    "A7" -> "L"
-                    else -> ""
-                }
-                // Whole numbers print without decimals, so 12.0 gives "12", while others get two
-                // places, so 12.345 gives "12.35".
-                val num = if (value.value == value.value.toLong().toFloat()) value.value.toLong().toString() else String.format(Locale.US, "%.2f", value.value)
-                if (unit.isEmpty()) num else "$num $unit"
-            }
-        }
+            is NumericValue -> formatFallbackValue(context, pidHex, value.value)
+        }
+    }
+
+    /**
+     * Formats a number for a PID without a spec. Only the first two characters of the uppercased
+     * code pick the unit from fallbackUnits.
+     */
+    private fun formatFallbackValue(context: Context, pidHex: String, value: Float): String {
+        val unit = when (val entry = fallbackUnits[pidHex.uppercase(Locale.ROOT).take(2)]) {
+            // The number has to be converted along with its label, so the generic format is skipped.
+            is FallbackUnit.Temperature -> return formatTemperature(context, value)
+            is FallbackUnit.Resource -> context.getString(entry.unitRes)
+            is FallbackUnit.Symbol -> entry.text
+            null -> ""
+        }
+        // Whole numbers print without decimals, so 12.0 gives "12", while others get two places,
+        // so 12.345 gives "12.35".
+        val num = if (value == value.toLong().toFloat()) value.toLong().toString() else String.format(Locale.US, "%.2f", value)
+        return if (unit.isEmpty()) num else "$num $unit"
     }
 
     /**
@@ -165,16 +159,22 @@
     }
 
     /**
+     * Rounds a Celsius value to whole degrees and converts it to the user's unit through
+     * PipaHelpers. The label follows with no space.
+     */
+    private fun formatTemperature(context: Context, celsius: Float): String =
+        "${toDisplayTemperature(context, celsius.roundToInt())}${temperatureUnitLabel(context)}"
+
+    /**
      * The unit string is resolved up front but appended only in the default branch; the other
      * branches supply their own labels.
      */
     fun formatValue(context: Context, spec: PidSpec, value: Float): String {
         val unit = spec.unitRes?.let { context.getString(it) }.orEmpty()
         return when (spec.kind) {
-            // Temperature kinds are rounded to whole degrees and converted by PipaHelpers, and the
-            // label follows with no space.
+            // Shared with formatFallbackValue, so all temperatures look alike.
             PidKind.COOLANT, PidKind.INTAKE_TEMP, PidKind.AMBIENT, PidKind.OIL_TEMP ->
-                "${toDisplayTemperature(context, value.roundToInt())}${temperatureUnitLabel(context)}"
+                formatTemperature(context, value)
             PidKind.SPEED -> "${toDisplaySpeed(context, value.roundToInt())} ${speedUnitLabel(context)}"
             // Uses the spec's decimals, so BATTERY with 1 turns 12.345 into "12.3 V".
             PidKind.BATTERY -> "%.${spec.decimals}f V".format(Locale.US, value)
